The advantages screen only opens correctly when MainActivity is freshly created with the advantages extra. When a notification brings an already-running MainActivity to the front, that request is ignored. After a rotation on the advantages path, advantages is pushed a second time onto the back stack. After a rotation on the normal path, the splash and the start-data wait come back. Every start-data emission also rebuilds the main layout from scratch.

Advantages requests should be honoured whether or not the activity is already running, without stacking duplicates. Once the main screen is up, it should stay up.

Today onCreate makes one decision, based only on the launching intent. If the intent carries the Tags.ADVANTAGES extra, it goes to loadMyAdvantages, which sets activity_main, wires the bottom navigation and navigates to R.id.navigation_advantages. Otherwise it shows the splash, checks the token, and waits for HomeViewModel's start data. Each emission of that data calls loadStartFragment, which calls setContentView(R.layout.activity_main) again and rewires navigation. The NavController lives only in local variables, so once onCreate has run, nothing else in the activity can reach navigation.

That leaves gaps in how the activity is reached. The notification opener in the program sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT on MainActivity.instance's intent and starts it. If that activity is still alive, Android brings it forward and delivers the intent through onNewIntent instead of creating a new instance. MainActivity does not override onNewIntent, so an advantages request arriving that way does nothing. The user just sees whatever screen was showing last.

Configuration changes are the second gap. onCreate ignores savedInstanceState completely. Take the first example: the activity was launched with ADVANTAGES true, and the user rotates. The intent still says true, so loadMyAdvantages runs again. The navigation host restores its own back stack (start destination, then advantages) while activity_main is inflated, and then navigate(R.id.navigation_advantages) pushes a second advantages entry on top. Back now leads from advantages to advantages before it reaches the start destination. Repeated rotations keep stacking entries.

Now the second example, a normal launch with a token, followed by a rotation. The splash layout is set again and the Glide background reloads. A new observer is attached to getStartData(false, this), and the main layout only returns once that LiveData emits. It probably emits its retained value quickly, but the splash still flashes. Any emission also rebuilds the layout through setContentView. A later emission of refreshed start data would do the same on a screen the user is already working in.

My plan has three parts. First, the activity keeps its NavController in a field, and that field serves as the marker that the main layout is up. Second, one shared method, loadMainLayout, does the setContentView, the FLAG_LAYOUT_NO_LIMITS window flag, the lookup of nav_view and the NavController, and the NavigationUI wiring. Today that code is copied between loadStartFragment and loadMyAdvantages. Third, a small showAdvantages method navigates to R.id.navigation_advantages only when the current destination is not already advantages. loadMyAdvantages becomes loadMainLayout plus showAdvantages, and the comment about skipping the splash, token check and start-data load still holds for it.

For recreation, onSaveInstanceState stores a boolean under a private key that is true when navController is non-null. At the top of onCreate, before the advantages check, a saved true value sends the activity straight to loadMainLayout. In that case it does not navigate, does not show the splash and does not observe start data. The navigation host brings back whatever back stack the user had. In the first example the back stack therefore stays start, advantages. In the second example the main layout reappears directly, with no splash. instance is still assigned first, so the static field keeps its meaning of the most recently created MainActivity.

I also considered declaring singleTop or singleTask in the manifest, or clearing and re-pushing the back stack on each request. The manifest change lies outside this class and would change how RegisterContainerActivity's plain intent behaves. Clearing the back stack would throw away where the user was. A destination check inside the activity is local and does only what is asked. NavOptions with launchSingleTop would also work, but it needs a second API where a single getCurrentDestination comparison already says everything. The current destination can be null before the graph is set, so that case falls through to navigate, the same as today.

onNewIntent handles the running-activity case. If the incoming intent asks for advantages and navController is set, it calls showAdvantages right away. If the activity is still on the splash, waiting for start data, it records a pending flag. Navigating at that moment is impossible because nav_host_fragment is not in the content view yet. loadStartFragment checks the flag after loadMainLayout, clears it, and opens advantages. The user then lands on advantages once the start data arrives, not on the start destination. Intents without the extra are ignored, as they are now. I deliberately do not call setIntent. The notification opener reads getIntent() from the instance and relaunches it, so getIntent() should keep returning the intent it returns today.

The start-data observer now returns early when navController is already set. Only the first emission replaces the splash. The old comment said every emission calls loadStartFragment, so I rewrite it to match. The JSON payload is still not read here. One consequence is that the observer stays registered even after the swap. That costs nothing, because the guard makes later emissions do nothing.

The window flag needs some care. On the start path, the splash sets FLAG_LAYOUT_NO_LIMITS after its own layout, while the advantages path sets it after activity_main. The shared method sets it after activity_main on every path. setFlags with the same value is idempotent, so the start path keeps the flag it already had. The restore path gains the flag, which it needs, because it never passes through the splash. onResume and onBackPressed still call Functions.setDecorView as before.

There is an edge case with the no-token branch. It calls finish() right after starting LoginActivity. navController stays null, so the saved state records false and nothing changes there. Process death is another case: the saved boolean survives and the main layout is rebuilt without the start-data request. That matches a rotation on the advantages path today, which also skips start data. Still, I need to check that the main fragments probably load what they need through their own HomeViewModel access rather than relying on the activity's request.

onActivityResult and the handOnResult walk stay unchanged. ScanTutorialFragment results do not depend on how the layout was reached. The Robolectric start harness builds MainActivity with setup() and no extras or saved state, so it still takes the splash path.

A test should pin down four things. Recreating an activity launched with ADVANTAGES leaves exactly one advantages entry on the back stack. Recreating after the main layout appeared does not show the splash layout. Delivering an ADVANTAGES intent through onNewIntent while the main layout is up navigates to R.id.navigation_advantages, and a second delivery does not push another entry. Delivering it while the splash waits leads to advantages once start data is emitted. A further check: a second start-data emission does not reset the current destination.

@@ -1,11 +1,13 @@
 /*
- * Acts as the app's entry screen and the host of the bottom-navigation screens. onCreate chooses
- * one of two paths from the launching intent: with the Tags.ADVANTAGES extra it goes straight to
- * the main layout and navigates to the advantages destination; otherwise it shows a splash, sends
- * users without a stored token to LoginActivity, and for the rest waits for HomeViewModel's start
- * data before swapping in the main layout. Activity results are passed down the fragment tree to
- * any ScanTutorialFragment. The static instance field holds the most recently created
- * MainActivity.
+ * Acts as the app's entry screen and the host of the bottom-navigation screens. When recreated
+ * after the main layout was already showing, onCreate goes straight back to it. Otherwise it
+ * chooses one of two paths from the launching intent: with the Tags.ADVANTAGES extra it goes
+ * straight to the main layout and navigates to the advantages destination; otherwise it shows a
+ * splash, sends users without a stored token to LoginActivity, and for the rest waits for
+ * HomeViewModel's start data before swapping in the main layout. Advantages requests that reach
+ * a running activity through onNewIntent are honoured as well. Activity results are passed down
+ * the fragment tree to any ScanTutorialFragment. The static instance field holds the most
+ * recently created MainActivity.
  */
 package dac.corp.ecodreams;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -50,6 +53,24 @@
 
     /**
      *
+     * Navigation
+     *
+     */
+    // Set once the main layout is showing; null while the splash is on screen.
+    private NavController navController;
+
+    // Set when an advantages request arrives while the splash is still waiting for start data.
+    private boolean pendingAdvantages = false;
+
+    /**
+     *
+     * Saved State Keys
+     *
+     */
+    private static final String STATE_MAIN_LOADED = "main_loaded";
+
+    /**
+     *
      * Static Attibutes
      *
      */
@@ -63,8 +84,17 @@
         // field; it keeps pointing here until another MainActivity is created.
         instance = this;
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_LOADED, false)) {
+
+            //Restore Main Layout
+
+            // The main layout was already on screen before recreation: show it again without the
+            // splash or the start-data wait, and without repeating the advantages navigation the
+            // launching intent may still ask for. The navigation host restores its own back stack.
+            loadMainLayout();
+
         // The extra defaults to false when absent, so a normal launch takes the splash path.
-        if(getIntent().getBooleanExtra(Tags.ADVANTAGES, false)){
+        } else if(getIntent().getBooleanExtra(Tags.ADVANTAGES, false)){
 
             //Load My Advantages Fragment
 
@@ -110,11 +140,14 @@
                 //Load Start Data
 
                 HomeViewModel homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
-                // Every emission calls loadStartFragment, which replaces the content view with the
-                // main layout; the JSON payload itself is not read here.
+                // Start data may be emitted more than once; only the first emission swaps in the
+                // main layout, later ones leave the running navigation alone. The JSON payload
+                // itself is not read here.
                 homeViewModel.getStartData(false, this).observe(this, new Observer<JSONObject>() {
                     @Override
                     public void onChanged(JSONObject jsonObject) {
+
+                        if (navController != null) return;
 
                         //Load Main Fragment
 
@@ -148,6 +181,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the main layout replaced the splash, so a recreated activity can go
+        // straight back to it.
+        outState.putBoolean(STATE_MAIN_LOADED, navController != null);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is still alive,
+     * for example when a notification brings it back to the front. An advantages request is
+     * honoured right away once the main layout is showing, or kept until start data has loaded.
+     * getIntent() keeps returning the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null || !intent.getBooleanExtra(Tags.ADVANTAGES, false)) return;
+
+        if (navController != null) showAdvantages();
+        else pendingAdvantages = true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Functions.setDecorView(this);
@@ -175,13 +232,33 @@
 
     private void loadStartFragment(){
 
-        // The main layout replaces the splash, and the NavController can only be found after the
-        // view holding nav_host_fragment has been set.
+        // The main layout replaces the splash.
+        loadMainLayout();
+
+        // An advantages request that arrived while the splash was showing is carried out now.
+        if (pendingAdvantages) {
+            pendingAdvantages = false;
+            showAdvantages();
+        }
+
+    }
+
+    /**
+     * Sets the main layout and wires the bottom navigation to the NavController. Shared by the
+     * start, advantages and restore paths. The NavController can only be found after the view
+     * holding nav_host_fragment has been set.
+     */
+    private void loadMainLayout(){
+
         setContentView(R.layout.activity_main);
 
+        // Lets the main layout draw behind the system bars; on the start path the splash has
+        // already set the same flag.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
         BottomNavigationView nav_view = findViewById(R.id.nav_view);
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         // Ties bottom-navigation item selection to the NavController's destinations.
         NavigationUI.setupWithNavController(nav_view, navController);
@@ -191,18 +268,22 @@
     private void loadMyAdvantages(){
 
         // This path skips the splash, the token check and the start-data load entirely.
-        setContentView(R.layout.activity_main);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        BottomNavigationView nav_view = findViewById(R.id.nav_view);
-
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-
-        NavigationUI.setupWithNavController(nav_view, navController);
-
-        // Runs after navigation is wired, so advantages opens on top of the graph's start
-        // destination.
+        loadMainLayout();
+
+        showAdvantages();
+
+    }
+
+    /**
+     * Opens advantages on top of the current destination unless it is already showing, so
+     * repeated requests do not stack copies on the back stack.
+     */
+    private void showAdvantages(){
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_advantages) return;
+
+        // Runs after navigation is wired, so advantages opens on top of the current destination.
         navController.navigate(R.id.navigation_advantages);
 
     }
